The database defines a migration from schema version 1 to 2, but the builder never registers it. Any upgrade therefore relies on destructive fallback. Users on an older schema lose every locally stored post, profile and message on update, even though a migration that would keep them already exists.

Upgrades that have a migration should keep local rows. Destructive fallback should remain only for versions with no migration path. The 1→2 migration should build the profile table in one step. Tests should be able to check the same migration chain that the app registers.

Today getInstance builds the database with Room.databaseBuilder followed only by fallbackToDestructiveMigration. MIGRATION_1_2 is declared further down, but it is never handed to the builder. Nothing else references it in the lines around it, and it is package-private. When the installed schema version is lower than the declared one, Room looks for a migration path. Because none is registered, it never finds one and falls straight into the destructive branch. The comment on getInstance says rows are lost "when no migration path fits". In practice that is every upgrade, because the only path that exists is not registered. The migration is dead code, and the loss of local data it was written to prevent happens anyway.

Take a concrete case. A device still on schema version 1 has 40 rows in posts. Under the present builder, upgrading to the version the app now declares (probably 2 or later) drops and recreates posts. A later fetchPostsCount, the call the logout test already uses, then returns 0. With MIGRATION_1_2 registered and the app at version 2, Room runs the ALTER instead. Each of the 40 rows gets userId = -1, and the count stays 40.

The fix is to pass the migrations to addMigrations before fallbackToDestructiveMigration. I keep the destructive fallback. If the declared version is higher than 2 and no migrations exist past 2, Room finds no complete chain and still drops the tables, exactly as today. Removing the fallback would turn that case into a crash on open, which is worse than losing a cache that the server can refill. Room only uses the fallback when its path search fails, so the two calls do not conflict.

I could pass MIGRATION_1_2 directly to addMigrations. However, each future migration would then have to be remembered in two places: its declaration and the builder call. A single static array listing every migration in version order keeps one source of truth. The builder takes the array through its varargs parameter.

There is one ordering trap here. Static fields are initialised in textual order. MIGRATIONS refers to MIGRATION_1_2, so it has to be declared after it. Placed above the migration, the array's simple-name reference to MIGRATION_1_2 would be an illegal forward reference. The failure would show up at compile time, not on the first upgrade. I put the array directly below the migration and say why in its comment, so the next person who adds a migration keeps the order.

The migration body itself changes once it can actually run. At present it creates userProfile with only an id column and then issues three ALTER TABLE statements for fields, children and subjects. The CREATE uses IF NOT EXISTS while the ALTERs do not. If the table were somehow already there with those columns, the create would be skipped and the first ALTER would fail with a duplicate column. A single CREATE TABLE that names id, fields, children and subjects with the same types, the same NOT NULL DEFAULT -1 on id and the same primary key gives an identical table. Its columns come in the same order, so Room's schema check sees the same thing. The table is also complete the moment it exists. I also drop the stray string concatenation in the posts ALTER, which only produced a double space. The statement's effect is unchanged.

Tests need a way to run exactly what getInstance registers, for example through Room's migration test helper. The migration constants are package-private and the test base sits in a different package, so I expose a public static accessor. It returns a clone of the array so callers cannot reorder or null out what the builder uses. Existing callers are untouched. getInstance keeps its signature, the instance field keeps its name for the reflective reset in the test base, and clearDb and every DAO getter stay as they are.

The class header and the getInstance comment both describe upgrade behaviour, so I update them. They should now say that registered migrations run first and that destructive fallback is the remaining case. The MIGRATION_1_2 comment also has to stop describing three ALTER statements on userProfile.

A test should open a version 1 database containing a posts row, upgrade it with the returned migrations, and assert three things: the row survives, its userId is -1, and userProfile exists with all four columns. A second check should confirm that the returned array contains no null entries. That guards the declaration-order trap if someone later moves the field.

@@ -1,7 +1,8 @@
 /*
  * Room database that exposes the app's nine DAOs through one lazily created, process-wide
  * instance. Callers get the database from getInstance and then reach each table through its DAO
- * getter.
+ * getter. Schema upgrades run through the registered migrations first, so local rows survive any
+ * upgrade those migrations cover.
  */
 package tech.bravotec.vidya.persistence;
 
@@ -41,13 +42,17 @@
     /**
      * synchronized means concurrent first calls still build only one instance. The application
      * context is used so that no Activity context is kept alive for the life of the database.
-     * fallbackToDestructiveMigration drops and recreates the tables when no migration path fits a
-     * schema version change, so local rows are lost in that case.
+     * Every migration in MIGRATIONS is registered, so an upgrade they cover keeps local rows.
+     * fallbackToDestructiveMigration still drops and recreates the tables when no chain of those
+     * migrations reaches the new schema version, so local rows are lost only in that case.
      */
     public static synchronized SchoolDatabase getInstance(Context context){
         if(instance == null){
             instance = Room.databaseBuilder(context.getApplicationContext(),
-                    SchoolDatabase.class,DATABASE_NAME).fallbackToDestructiveMigration().build();
+                    SchoolDatabase.class,DATABASE_NAME)
+                    .addMigrations(MIGRATIONS)
+                    .fallbackToDestructiveMigration()
+                    .build();
         }
         return instance;
     }
@@ -66,17 +71,34 @@
 
     /**
      * Adds userId to posts with default -1, so existing rows meet the NOT NULL constraint. It then
-     * creates userProfile with only its id key; that table must exist before the three ALTER
-     * statements add the nullable TEXT columns fields, children and subjects.
+     * creates userProfile with its id key and the nullable TEXT columns fields, children and
+     * subjects in a single statement, so the table is complete as soon as it exists and no later
+     * ALTER can fail on a column that is already there.
      */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE posts " + " ADD COLUMN userId INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `userProfile` (`id` INTEGER NOT NULL DEFAULT -1, primary key(`id`) ) ");
-            database.execSQL("ALTER TABLE userProfile "+" ADD COLUMN fields TEXT");
-            database.execSQL("ALTER TABLE userProfile "+" ADD COLUMN children TEXT");
-            database.execSQL("ALTER TABLE userProfile "+" ADD COLUMN subjects TEXT");
+            database.execSQL("ALTER TABLE posts ADD COLUMN userId INTEGER NOT NULL DEFAULT -1");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `userProfile` (`id` INTEGER NOT NULL DEFAULT -1, "
+                    + "`fields` TEXT, `children` TEXT, `subjects` TEXT, PRIMARY KEY(`id`))");
         }
     };
+
+    /**
+     * Every migration of this database, in version order; getInstance registers all of them. It
+     * must stay below the migrations it lists: static fields are initialised in the order they
+     * appear, and declared earlier this array would hold null in their place. Add each new
+     * migration here as well as declaring it.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2
+    };
+
+    /**
+     * Returns a copy of the registered migrations, so migration tests can run the same chain the
+     * app uses without being able to change the array that getInstance passes to the builder.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
 }
